The settings screen shows a logged-in user their account number as "用户" followed by the id, but there is no way to take that number out of the app. Anyone who needs to quote it to support has to read it off and retype it, which is error-prone for a long id. Let users copy the id with a long press on the user name, as bare digits, and tell them whether it worked. Tapping the name while logged in does nothing today; it should mention the long press. While the row shows a login prompt, it should behave as it does now.

The username row is a plain TextView whose text is written in three places. When the screen opens, it gets either "点击登录" or "用户" plus the cached id; the exit row sets it back to "点击登录"; and a successful login response sets it to "未登录" or "用户" plus the id from the server. The only gesture on it is a click, which retries the login when the exit flag is set or the cached id is 0. For everyone else the click falls through the condition and nothing happens.

So the person who has an id worth quoting is the one for whom the row is inert. The need is modest: get the number onto the clipboard. A long press is the natural gesture, because the tap already has a meaning on this row and that meaning has to survive for users who still have to log in.

The first question is where the copied value comes from. Reading "user_id" from SPUtil at press time looks tempting, since the click handler does that already. But the text set after a login comes from the response's user_id, not from that key. The login call probably stores the key itself, but that would have to be checked, and I don't want the clipboard to hold a number different from the one on screen. I would rather keep the shown id in a field, shownUserId, and set it next to each of the three text assignments.

Two other routes fall away quickly. Stripping the prefix from the TextView's text would tie the copy to display wording, and it would need special cases for both prompts. Making the text selectable would let the user pick the characters, but it brings its own touch handling into a row that already depends on its click, and a careless selection would include the "用户" prefix. A field holding 0 whenever there is no account says what I need without either problem.

Take an account with id 12345, no exit flag and the same id in the cache. Today the row reads "用户12345", a tap evaluates the condition to false and ends, and a long hold ends as an ordinary click with the same non-result. With the change, a long press puts "12345" on the clipboard without the prefix, and a tap shows "长按可复制用户ID". The hint matters because nothing on the row suggests that it can be held, and it takes the place of a gesture that currently gives no response at all.

Now take the same user after pressing the exit row. The text becomes "点击登录", the cached id becomes 0 and the exit flag is true. The field has to go to 0 at that moment too, or a long press would copy the account the user has just left. With 0 the copy function returns false, the long press counts as unhandled, and releasing the finger still delivers the click that retries the login. Returning true unconditionally would swallow a slow press on the prompt, so that return value is part of the behaviour, not a formality.

The login response has two awkward cases. An id of 0 shows "未登录" and must leave nothing to copy, which assigning it directly achieves. A response without data currently falls into the other branch, because null is not equal to 0, and the row then reads "用户null". I leave that text alone, since it is a separate matter, but the field falls back to 0 there, so the word null never reaches the clipboard. The hint is also conditional on a non-zero field, so it never advertises a copy that would do nothing.

Setting the clipboard goes through a system service and can fail on some devices, so I wrap it in the same catch-and-print style that the screen uses around its response handling, with a "复制失败" toast so that the user isn't left guessing. On success I show "用户ID已复制", but only below API level 33. From that level the platform displays its own confirmation when an app sets the clipboard, and a second message over it would be noise. The failure toast appears on every version.

Nothing changes for whoever opens the screen: HomeActivity starts it with a plain intent and no extras, and that stays sufficient. The comment in the click handler saying that a logged-in user's tap does nothing stops being true, so it has to be reworded. The retry condition and the onResume call inside it stay exactly as they are.

A test should pin down the clipboard content as digits only for a non-zero id, and that the field follows a login response whose id differs from the cached one. It should also check that after an exit the long press leaves the clipboard untouched and reports itself unhandled, and that a tap then still starts the login. A last case worth having is a successful response with no data, where a long press must copy nothing.

@@ -9,7 +9,11 @@
  */
 package com.abc.module_data_recovery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,12 @@
      * showOrderTip is built directly on this same list.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * The account id that the username row currently shows, or 0 while the row shows a login
+     * prompt. A long press on the row copies this value, so it is set wherever the row's text is.
+     */
+    private var shownUserId = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -61,6 +71,7 @@
         val user_id = SPUtil.getInstance().getLong("user_id", 0)
         findViewById<TextView>(R.id.username).text =
             if (user_id == 0L) "点击登录" else "用户$user_id"
+        shownUserId = user_id
         // Reads the cached user_info, so it shows what the previous login wrote, not the result of
         // the request that onResume starts.
         showOrder()
@@ -118,20 +129,27 @@
             SPUtil.getInstance().putString("user_info", "")
                 .putLong("user_id", 0).putBoolean("exit", true)
             findViewById<TextView>(R.id.username).text = "点击登录"
+            // The row no longer shows an account, so there is no id left to copy.
+            shownUserId = 0L
             findViewById<TextView>(R.id.phone_num).text = "未绑定"
             TipDialog(this).setTitle("退出成功").show()
         }
         findViewById<TextView>(R.id.username).setOnClickListener {
             val exitType = SPUtil.getInstance().getBoolean("exit")
             // Retries the login only when the user has exited or no id is cached; a logged-in
-            // user's tap does nothing.
+            // user's tap only points to the long press that copies the id.
             if (exitType || SPUtil.getInstance().getLong("user_id") == 0L) {
                 SPUtil.getInstance().putBoolean("exit", false)
                 // Calling onResume again issues a new doLogin request, which repopulates the cache
                 // and the rows.
                 onResume()
-            }
-        }
+            } else if (shownUserId != 0L) {
+                ToastUtil.showToast("长按可复制用户ID")
+            }
+        }
+        // With no id to copy the long press is reported as unhandled, so releasing it still counts
+        // as a click and the login prompt works however long it is held.
+        findViewById<TextView>(R.id.username).setOnLongClickListener { copyUserId() }
         findViewById<RelativeLayout>(R.id.logout).setOnClickListener {
             LogoutDialog(this)
                 .setTitle("注销后将永久删除包括您购买的Vip在内的所有数据，确定要注销吗？")
@@ -183,6 +201,28 @@
         }
     }
 
+    /**
+     * Copies the id shown in the username row as bare digits, without the "用户" prefix, so that it
+     * can be pasted as it is. Returns false when the row shows no account and nothing was done.
+     */
+    private fun copyUserId(): Boolean {
+        if (shownUserId == 0L) {
+            return false
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId.toString()))
+            // From API level 33 the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtil.showToast("用户ID已复制")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showToast("复制失败")
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The empty onFailure leaves the screen showing the cached values it already has.
@@ -212,6 +252,9 @@
                                     }
                                     "用户${response.body()?.data?.user_id}"
                                 }
+                            // Keeps the copyable id in step with the text set above; a missing id
+                            // counts as 0, which leaves nothing to copy.
+                            shownUserId = response.body()?.data?.user_id ?: 0L
                             // A null or empty user_mobile counts as unbound here.
                             if (!response.body()?.data?.user_mobile.isNullOrEmpty() && RegularUtils.validatePhoneNumber(
                                     response.body()?.data?.user_mobile
